Screens that depend on whether someone is logged in can only find out by asking. When the personal user or the company user is set, replaced or cleared, nothing announces it, so a screen already open keeps showing the old state until it happens to ask again. Let interested code register to be told when the logged-in state flips, and unregister when it no longer cares. It should hear once per real change, with the new state, and not when one user merely replaces another. Existing callers must keep working unchanged.

The holder keeps two things that count as a login: the personal user in `mCurrUserInfo` and the company user in `mCurrQiYeUserEntity`. `isLogin` answers true when either the user info or the company entity is non-null. The two setters are bare assignments and `clear` is three assignments to null, so the answer can flip in three places and none of them says so.

That leaves polling as the only option. `SearchResultView` asks `isLogin` at the moment it needs the answer, which is fine for a gate in front of an action. It is less good for a screen that stays open while a presenter elsewhere changes the session: `UserInfoPresenter` calls `setUserInfo(null)`, and anything already drawn as logged in probably stays that way until it is refreshed for another reason.

I want the holder itself to announce the flip, because it is the one place all these writes pass through. Having each presenter broadcast after it calls a setter would spread the rule over many callers, and each would have to work out whether the combined state really changed. Here I can simply compare `isLogin()` before and after the assignment, so the definition of being logged in stays in one method and the notification cannot drift away from it.

The alternative is to report every write, with the new user object as the argument. I decide against it. A presenter that refreshes the same user would then wake every listener, and a listener would need to combine two kinds of event to learn the one thing it wants. A single boolean that arrives only on a transition is smaller and harder to misuse. The price is that switching directly from one user to another is silent, so I state that on the interface.

Take a session with only a personal user. Today `setUserInfo(null)` stores null, `isLogin` goes from true to false, and nobody hears. With the change, `wasLogin` is true, the new answer is false, and each listener gets `onLoginStateChanged(false)`. Now take a session that also has a company entity: the same call leaves `isLogin` at true, before and after equal each other, and nothing is sent. That is right, because the company user still counts as logged in.

`clear` needs its own care. If it went through the setters, a listener could run while the session is half dismantled. So I read the state first, null all three fields directly as now, and notify last. With both users present that gives exactly one callback with false, and a listener that looks at the current company at that moment already finds null. Calling `clear` on an empty session sends nothing. The session id and the current company play no part in the `isLogin` expression, so changing only those stays quiet.

The listeners sit in a `CopyOnWriteArrayList`. A one-shot listener that unregisters itself from inside the callback is a natural use, and with a plain `ArrayList` that could break the iteration. Registration is rare and the list will be short, so copying on write costs nothing that matters. `addIfAbsent` means a screen that registers twice, for example because its start hook runs again, is still told only once, and one removal is enough.

Since the instance is held in a static field, it lives as long as the process, and any registered listener lives with it. A fragment that forgets to unregister would therefore be kept alive. Weak references would hide that, but they would also let an anonymous listener vanish without warning, which is more confusing to track down. I prefer strong references and a clear remark that every registration needs its removal.

The callback runs on whichever thread calls the setter. I do not post to the main thread, because this class has no tie to the UI today and the presenters probably set these values there already; that still has to be checked before a view is touched from a listener. An exception thrown by a listener reaches the caller of the setter, as with any direct call. A listener that changes the session itself would trigger a nested round, and later listeners could then hear the older value last, so the interface forbids it. The setters take no lock now, and I leave that alone.

With no listener registered, the setters and `clear` store the same values as before and keep their signatures, so existing callers notice nothing. A test should pin down a first login giving one true, a second user on top giving nothing, removing one of two giving nothing, `clear` giving one false and a repeated `clear` giving nothing. It should also cover double registration, and a listener that removes itself during the callback while a second one is still told.

@@ -9,6 +9,8 @@
 import com.nortetia.model.CompanyInfo;
 import com.nortetia.model.QiYeUserEntity;
 import com.nortetia.model.UserInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * UserInfo 管理者
@@ -22,6 +24,25 @@
     private QiYeUserEntity mCurrQiYeUserEntity = null;
 
     private static UserInfoManagement instance = null;
+
+    /**
+     * Told when the answer of isLogin changes. Replacing one user with another, or dropping one
+     * of two users that both count as logged in, is not a change.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * Runs on the thread that changed the session, after the new state is in place. Must not
+         * change the session itself, or later listeners may hear the states out of order.
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * Copy on write, so that a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     /**
      * Starts empty, so requests built before a session id is set send an empty SESSION cookie
@@ -40,7 +61,9 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        boolean wasLogin = isLogin();
         mCurrUserInfo = userInfo;
+        notifyIfLoginChanged(wasLogin);
     }
 
     public UserInfo getUserInfo() {
@@ -58,7 +81,9 @@
     }
 
     public void setQiYeUserEntity(QiYeUserEntity userInfo) {
+        boolean wasLogin = isLogin();
         mCurrQiYeUserEntity = userInfo;
+        notifyIfLoginChanged(wasLogin);
     }
 
     public CompanyInfo getCurrCompanyInfo() {
@@ -75,10 +100,37 @@
         return (userInfo != null || qiYeUserEntity != null);
     }
 
+    /**
+     * Adding the same listener again has no effect. This object lives as long as the process, so
+     * every listener has to be removed when its owner goes away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Call after a change to the session, with the answer isLogin gave before it.
+     */
+    private void notifyIfLoginChanged(boolean wasLogin) {
+        boolean isLogin = isLogin();
+        if (isLogin == wasLogin) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
+
     public void clear() {
+        boolean wasLogin = isLogin();
         this.currCompanyInfo = null;
         this.mCurrUserInfo = null;
         this.mCurrQiYeUserEntity = null;
+        notifyIfLoginChanged(wasLogin);
     }
 
     public String getSessionId() {
